The teen-mode screen keeps its selected tab as a mutable number that every caller has to set before asking for the view to update, and that same number is compared, converted to text and repeated as a literal "1" to find the fragment. Nothing ties these forms together, so forgetting the assignment or changing one of them would quietly show the wrong tab. Please simplify this so a tab has a single identity and choosing one is a single step. What the user sees must stay exactly the same, including restoring the mine tab and the login check.

The selected tab lives in the index field, an Int that starts at 0. setViewChange and replaceFragment take no arguments and read that field, so every switch is a pair of statements: assign index, then call setViewChange. The click handler does this once for each tab, and initView does a looser version of it, assigning 1 only in the restored case and otherwise relying on the initial value. The order of the two statements matters, yet nothing in the signatures says so.

The second awkwardness is that one tab goes by several names. Mine is the number 1 in setViewChange, in replaceFragment, in initView and in the click handler, the text index.toString() when the fragment is found or added, and the literal "1" when initView looks for a restored fragment. A comment in replaceFragment exists only to warn that the literal and the converted number must agree. I would rather have that agreement follow from the code than from a remark.

The field carries nothing worth keeping between calls. It is read only while a switch is under way, and each switch sets it first or, at start-up, uses its default. What does have to survive until the next switch is the fragment on show, because it must be hidden, and currentFragment already holds that. So I drop index and pass the tab down as a parameter, from the place that chooses it through setViewChange to replaceFragment.

For the tab's type I considered keeping the numbers and merely giving them names, but the conversion to text would remain at both fragment manager calls. An enum would need a tag property or a conversion of its own, which is a lot of structure for two tabs. The fragment tag is already a unique name for each tab, so two string constants, TAB_HOME and TAB_MINE, serve as both selection and tag. Their values have to remain "0" and "1": the fragment manager restores fragments under their tags, and there is no reason to disturb that in a refactor.

Take a first tap on mine while logged in, with home on show. Today index becomes 1, the home fragment is hidden, the lookup for "1" finds nothing, and a TeenModeMineFragment is created and added under "1". With the new lines setViewChange receives "1", home is hidden, the same lookup fails and the same class is added under the same tag. Going back to home looks up "0" in both versions, finds the fragment and shows it.

I deliberately leave the hide in its own commitNow. Folding it together with the add or show looks tempting, but tapping the tab that is already open hides and then shows the same fragment. In a single transaction those two operations would cancel out before the fragment is told about either, and it might react to being hidden and shown. The order of hide, lookup, then add or show therefore stays as it is.

Creating the fragment becomes a two-way choice: home for TAB_HOME, mine otherwise. The present chain leaves currentFragment null for any other number and would then fail on the non-null assertion. That case cannot arise, since setViewChange is private and is only ever given one of the two constants. In initView the restored check keeps its condition and now picks the argument: a mine fragment that exists and is not hidden gives TAB_MINE, anything else TAB_HOME. Without a login the click handler still makes no switch and only opens the login flow. The comments that speak of the index need rewording to match.

The age check screen and the login helper both open this activity through an Intent naming its class, and nothing about that changes. A test should pin down that a fresh start selects home, that recreation with mine visible selects mine, that recreation with mine hidden selects home, and that a tap on mine without a login leaves the selection alone. It should also check that returning to a tab reuses its fragment rather than adding a second one under the same tag.

@@ -1,8 +1,8 @@
 /*
  * Hosts the two teen-mode tabs, home and mine, in one frame layout, switching between them by
- * hiding and showing fragments instead of replacing them. The index field holds the selection: a
- * tab click sets it, then setViewChange marks the matching icon and label as selected and calls
- * replaceFragment, which finds or creates the fragment tagged with that index. The mine tab opens
+ * hiding and showing fragments instead of replacing them. Each tab is named by the tag of its
+ * fragment: setViewChange takes that tag, marks the matching icon and label as selected and calls
+ * replaceFragment, which finds or creates the fragment carrying it. The mine tab opens
  * only for a logged-in user. The back button needs two presses within two seconds to close every
  * activity through AppManager.
  */
@@ -26,7 +26,12 @@
     View.OnClickListener {
 
     private var TAG = "TeenModeMainActivity"
-    private var index = 0
+    private companion object {
+        // Fragment tags; each one also names its tab.
+        const val TAB_HOME = "0"
+        const val TAB_MINE = "1"
+    }
+
     private var currentFragment: Fragment? = null
 
     /**
@@ -34,23 +39,18 @@
      * switching from 0 to 1 the first time hides home, finds no tag "1", then creates and adds the
      * mine fragment, while switching back finds tag "0" and only shows it.
      */
-    private fun replaceFragment() {
+    private fun replaceFragment(tab: String) {
 
         if (currentFragment != null) {
             supportFragmentManager.commitNow {
                 hide(currentFragment!!)
             }
         }
-        // The tag is the index as a string, the same "1" that initView looks up for the mine tab.
-        currentFragment = supportFragmentManager.findFragmentByTag(index.toString())
+        currentFragment = supportFragmentManager.findFragmentByTag(tab)
         if (currentFragment == null) {
-            if (index == 0) {
-                currentFragment = TeenModeHomeFragment()
-            } else if (index == 1) {
-                currentFragment = TeenModeMineFragment()
-            }
+            currentFragment = if (tab == TAB_HOME) TeenModeHomeFragment() else TeenModeMineFragment()
             supportFragmentManager.commitNow {
-                add(R.id.frameLayout, currentFragment!!, index.toString())
+                add(R.id.frameLayout, currentFragment!!, tab)
             }
         } else {
             supportFragmentManager.commitNow {
@@ -60,9 +60,9 @@
     }
 
 
-    private fun setViewChange() {
-        val isHome = index == 0
-        val isMine = index == 1
+    private fun setViewChange(tab: String) {
+        val isHome = tab == TAB_HOME
+        val isMine = tab == TAB_MINE
 
         binding.ivHome.isSelected = isHome
         binding.tvHome.isSelected = isHome
@@ -71,7 +71,7 @@
         binding.tvMine.isSelected = isMine
 
 
-        replaceFragment()
+        replaceFragment(tab)
     }
 
 
@@ -99,28 +99,24 @@
             }
         })
 
-        // index starts at 0, so the activity opens on the home tab unless a recreated activity
-        // restored the mine fragment as the visible tab.
-        val restoredMine = supportFragmentManager.findFragmentByTag("1")
-        if (restoredMine != null && !restoredMine.isHidden) {
-            index = 1
-        }
-        setViewChange()
+        // The activity opens on the home tab unless a recreated activity restored the mine
+        // fragment as the visible tab.
+        val restoredMine = supportFragmentManager.findFragmentByTag(TAB_MINE)
+        val showMine = restoredMine != null && !restoredMine.isHidden
+        setViewChange(if (showMine) TAB_MINE else TAB_HOME)
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.llHome -> {
-                index = 0
-                setViewChange()
+                setViewChange(TAB_HOME)
             }
 
             R.id.llMine -> {
-                // Without a login the index stays as it was, so the previous tab remains selected
+                // Without a login no switch is made, so the previous tab remains selected
                 // while the login flow opens.
                 if (LoginManage.loginStatus()) {
-                    index = 1
-                    setViewChange()
+                    setViewChange(TAB_MINE)
                 } else {
                     OneKeyLoginManager.manage(applicationContext, this)
                 }
